Translations through the Papago client always come back in English because the target language is fixed in the request. Users who want Korean text translated into another language, such as Japanese, should be able to choose it with a setting, like the client id and secret. English must stay the default.

Today translate builds its form body as "source=ko&target=en&text=" followed by the encoded text. The target language is a literal, so the only way to get another language is to change the code. The credentials in the same method already come from system properties that are read on every call. That makes a third property the natural place for the target language code. The class comment describes the settings, so it also needs to name the new one and its default.

I prefer a system property to a new method parameter. The caller only passes the word and then reads message.result.translatedText from the reply, so its call and its parsing stay exactly as they are. A property also follows the pattern the credentials already use. I keep the property name in a private constant for the lookup, though the class comment still spells the name out on its own. The source stays "ko", because the method is about Korean input.

Edge cases: when the property is unset, the default "en" gives the same body as now. A property set to an empty or blank string would otherwise send "target=", which is a request the service would probably reject. So I trim the value and fall back to "en" when it is empty. The code is URL-encoded just like the text, so a stray '&' in the setting cannot add a form field. The reply shape does not depend on the target, so parsing into PapagoData is unaffected. A test should check the body for an unset property, for "ja", and for a blank value.

Examples: with no property set, the word 사과 gives "source=ko&target=en&text=%EC%82%AC%EA%B3%BC" both now and after the change. With the property set to "ja", the current code still sends target=en. The new code sends "source=ko&target=ja&text=%EC%82%AC%EA%B3%BC". With the property set to " zh-CN ", the body carries target=zh-CN, since trimming removes the spaces and '-' survives encoding unchanged.

@@ -17,10 +17,14 @@
 import java.net.URLEncoder;
 
 /**
- * Korean to English translation through the Papago API. The client id and secret are settings
- * (system properties "textonbackground.papago.id" / "textonbackground.papago.secret").
+ * Korean translation through the Papago API, into English unless another target language is set.
+ * The client id and secret are settings (system properties "textonbackground.papago.id" /
+ * "textonbackground.papago.secret"); the target language code is read from
+ * "textonbackground.papago.target" and defaults to "en".
  */
 public class NaverPapago {
+
+    private static final String TARGET_PROPERTY = "textonbackground.papago.target";
 
     /** Returns the raw JSON response body; throws on a network error or a failed status. */
     public static String translate(String koreanText) throws IOException {
@@ -34,9 +38,15 @@
         // its literal default string is sent as the header value.
         conn.setRequestProperty("X-Naver-Client-Id", System.getProperty("textonbackground.papago.id", "YOUR_PAPAGO_CLIENT_ID"));
         conn.setRequestProperty("X-Naver-Client-Secret", System.getProperty("textonbackground.papago.secret", "YOUR_PAPAGO_CLIENT_SECRET"));
-        // The text is URL-encoded so that characters such as '&' or '=' inside it cannot split the
-        // form into extra fields.
-        String body = "source=ko&target=en&text=" + URLEncoder.encode(koreanText, "UTF-8");
+        // The target language is read on each call like the credentials; an unset or blank
+        // property keeps English. The text and the code are URL-encoded so that characters such
+        // as '&' or '=' inside them cannot split the form into extra fields.
+        String target = System.getProperty(TARGET_PROPERTY, "en").trim();
+        if (target.isEmpty()) {
+            target = "en";
+        }
+        String body = "source=ko&target=" + URLEncoder.encode(target, "UTF-8")
+                + "&text=" + URLEncoder.encode(koreanText, "UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
